When the content loader layout does not match its binding, the failure is messy. Inflating with attachment requested leaves the new root sitting in the parent even though binding threw, so a caller that recovers or retries ends up with a stray view. The error also names only the first absent view, so a second one stays hidden until the first is fixed.

A failed bind should leave the parent untouched and name every absent view, reporting absences ahead of any wrong view type. The message for a single absent view, and all successful results, must stay the same.

The three-argument inflate builds the tree with attachToRoot false, adds the root to the parent itself when attachToParent is true, and only then calls bind. bind is the step that can reject the tree: it throws a NullPointerException if either child is absent, and a ClassCastException if a view is of the wrong type. By the time any of that happens, addView has already run. The caller gets an exception and no binding, yet its parent has gained a child.

The second weakness sits in bind. The labelled block breaks out on the first failed lookup, and the id variable carries that one ID to the message. If loader_layout is absent, recycler_view is never looked up, so the error cannot say whether it is absent too. The existing comment is accurate about the single case, but with both gone the report covers half of the mismatch, and the other half only surfaces once the first is repaired.

Take a parent with zero children, attachToParent true, and a tree lacking both IDs. Today the root is added, so the parent has one child, and then bind throws "Missing required view with ID: " followed by the resource name of loader_layout alone. A second attempt leaves two children. With bind moved ahead of addView, the parent still has zero children after either attempt, and the message carries the loader_layout name, a comma and a space, then the recycler_view name.

For the ordering I consider keeping addView first and removing the root again when bind throws. That would need a catch around bind, and the parent would still see a child come and go, which can trigger hierarchy callbacks for a view that was never usable. Binding first is simpler. Lookups start from the inflated root and go downwards, so bind needs nothing from the parent, and the layout params are already supplied because the parent is still passed to the inflater.

For the message, I run both lookups unconditionally and collect the names of those that fail, then throw once if the collection is not empty. The labelled break exists only to carry one ID out of the block, so it has no further use and goes away, along with the id variable. I keep the NullPointerException type and the same prefix. With one absent view the joined text is just that one name, so a tree missing only recycler_view yields exactly the text it yields today. TextUtils.join does the joining, since String.join is not available on older Android versions.

The casts need some care. At present each child is cast as it is found, so a loader_layout of the wrong type throws ClassCastException before recycler_view is even tried. If I left the casts there, an absent loader_layout combined with a mistyped recycler_view would also fail on the cast and lose the missing name. I therefore hold both results as plain View and cast them together with the root, after the absence check. The file already treats the root that way; this extends the rule to the children. The visible consequence is that a mistyped loader_layout plus an absent recycler_view now reports the absence instead of the cast failure. A tree whose only fault is a wrong type still ends in ClassCastException.

A null parent with attachToParent true still fails at addView, as the comment there says, only now after bind has run. If the tree is also incomplete, the missing-view error therefore comes first, which is the more useful of the two. I add no check of my own for that combination, because it is a caller mistake that already fails loudly. With attachToParent false, the parent is never modified in either arrangement.

Existing callers should notice nothing on the successful path. The system message fragment inflates with only an inflater, which means no parent and no attachment, and then uses the recyclerView and loaderLayout fields, whose types do not change. The comments do need attention: the class description says that bind names the first ID it cannot find, and the note in inflate should explain why attaching waits for bind, otherwise someone could innocently swap the order back.

A test should pin the failure side first: with an incomplete tree and attachToParent true, inflate throws and the parent's child count is what it was before. For bind, I would check the exact message with only loader_layout absent, only recycler_view absent, and both absent in that order, plus the mistyped-and-absent mix. On the good path, attaching should add the root exactly once, and getRoot should return that same view.

@@ -1,11 +1,12 @@
 /*
  * Binds the content loader layout, which holds a LoaderLayout and a RecyclerView under a
  * ConstraintLayout root. The inflate overloads build the view tree and pass its root to bind. bind
- * looks up both children by ID and throws a NullPointerException naming the first ID it cannot
- * find.
+ * looks up both children by ID and throws a NullPointerException naming every ID it cannot find.
+ * inflate attaches the root to the parent only after bind succeeds.
  */
 package account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.netease.android.cloudgame.plugin.account.LayoutRes;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLoaderBinding {
 
@@ -34,28 +38,26 @@
   }
 
   public static ContentLoaderBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the failed ID for the message: if only
-    // recycler_view is absent, the error names that resource.
-    missingId: {
-      id = IdRes.loader_layout;
-      LoaderLayout loaderLayout = (LoaderLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so the message names every absent ID: if only
+    // recycler_view is absent, the error names that resource alone.
+    List<String> missingIds = new ArrayList<>();
+    View loaderLayout = ViewBindings.findChildViewById(rootView, IdRes.loader_layout);
+    if (loaderLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.loader_layout));
+    }
+    View recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.recycler_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdRes.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups pass, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-ID error.
-      return new ContentLoaderBinding((ConstraintLayout) rootView, loaderLayout, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and both children are cast only after both lookups pass, so a view of the wrong
+    // type throws ClassCastException but never hides a missing ID.
+    return new ContentLoaderBinding((ConstraintLayout) rootView, (LoaderLayout) loaderLayout,
+        (RecyclerView) recyclerView);
   }
 
   public static ContentLoaderBinding inflate(LayoutInflater inflater) {
@@ -67,13 +69,15 @@
       ViewGroup parent,
       boolean attachToParent
   ) {
-    // With attachToRoot false, parent only supplies layout params, and the root is added by hand;
-    // attachToParent true with a null parent throws at addView.
+    // With attachToRoot false, parent only supplies layout params, and the root is added by hand
+    // once bind has accepted it, so a failed bind leaves parent as it was; attachToParent true
+    // with a null parent throws at addView.
     View root = inflater.inflate(LayoutRes.content_loader, parent, false);
+    ContentLoaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
